A Reserveclasstb built through either constructor keeps classttime, creattime and status exactly as passed, spaces included, while the setters trim them. Equal text should compare equal however the object was built, because callers match status against "0" and "-1" and compare classttime with the current time.

Both constructors assign classttime, creattime and status straight to the fields. The matching setters store `x == null ? null : x.trim()`. So the same record holds different strings depending on how it was built. The header comment admits this: the text "may be stored with or without surrounding spaces depending on how it was set."

That matters because the list fragment branches on `getStatus().equals("0")` and `getStatus().equals("-1")`. It also compares `TimeUtil.getnowtime()` with `getClassttime()`. Take an object built with status " 0". Today it falls through both status checks and gets the wrong label. An object given the same value through setStatus(" 0") holds "0" and matches. The same goes for a classttime of "2024-05-01 " from a constructor: it can never equal a trimmed time string, while the setter path would.

I want the constructors to follow the setter rule rather than drop trimming from the setters. Removing trimming would quietly change what every setter caller gets today. I also don't want the constructors to call the setters. Calling overridable methods from a constructor is fragile in a Serializable bean that may be subclassed. Instead I repeat the setters' own null-safe expression inline in both constructors. This keeps the file's style, and null still comes through as null. A whitespace-only string such as "  " becomes "", just as it does through the setter. studentid, teacherid and id are Integers and need nothing. The javadoc on the five-argument constructor lists which fields stay unset, and that remains true. The header comment does become false, so I rewrite that sentence to say constructors and setters both trim.

A test should build one object through each constructor with padded strings, for example status " 0" and creattime " 2024-05-01 12:00 ". It should assert the getters return "0" and "2024-05-01 12:00". It should also check that null arguments stay null, and that the results equal what the setters produce for the same input. Objects filled by deserialization bypass both paths and are unaffected.

@@ -2,9 +2,9 @@
  * Serializable holder that links a studentid and a teacherid with classttime, creattime and status
  * strings, optional student and teacher User objects, separate teachername and studentname
  * strings, and an int showapproval. The ids, names and User objects are independent fields, and
- * none is derived from another or kept in step with it. The constructors assign strings directly,
- * while every String setter trims its input and passes null through. So the same text may be
- * stored with or without surrounding spaces depending on how it was set.
+ * none is derived from another or kept in step with it. The constructors and every String setter
+ * trim their string input and pass null through, so the same text is stored without surrounding
+ * spaces whether it came in through a constructor or a setter.
  */
 package com.landelia.artist.bean;
 
@@ -57,9 +57,9 @@
      */
     public Reserveclasstb(Integer studentid, String classttime, String creattime, String status, Integer teacherid) {
         this.studentid = studentid;
-        this.classttime = classttime;
-        this.creattime = creattime;
-        this.status = status;
+        this.classttime = classttime == null ? null : classttime.trim();
+        this.creattime = creattime == null ? null : creattime.trim();
+        this.status = status == null ? null : status.trim();
         this.teacherid = teacherid;
     }
 
@@ -67,9 +67,9 @@
     public Reserveclasstb(Integer id, Integer studentid, String classttime, String creattime, String status, Integer teacherid) {
         this.id = id;
         this.studentid = studentid;
-        this.classttime = classttime;
-        this.creattime = creattime;
-        this.status = status;
+        this.classttime = classttime == null ? null : classttime.trim();
+        this.creattime = creattime == null ? null : creattime.trim();
+        this.status = status == null ? null : status.trim();
         this.teacherid = teacherid;
     }
 
